A deal's photo is taken only from its first attachment. When that attachment has no image of the requested size, for example a non-image file or an image missing that size, the deal shows no photo even though a later attachment has one. Any attachment with the requested size should supply the photo.

Today getDealPhoto asks only mAttachments.get(0) for an image of the given size. If that returns null, the method falls back to mUrlPhoto, and after that to null. Posts built from the JSON API never call setUrlPhoto, so for them the fallback is always null. A post whose first attachment is a document, or an image uploaded without a "medium" rendition, therefore shows no photo. The main screen asks for getDealPhoto("medium"), so this is what users see. The constructor keeps every entry of the "attachments" array in order, so the other images are already in memory. The method simply never looks at them.

I want to walk the attachments in order and return the first non-null getImage(size). This keeps the current preference: when the first attachment has the size, it still wins exactly as before. The mUrlPhoto and null fallbacks stay behind the loop unchanged, so Amazon products, which have no attachments and a photo set through setUrlPhoto, get the same result. I considered falling back to another size, such as the full image, when no attachment has the requested one. That changes what callers get for a size they asked for explicitly, so I keep the size fixed and only widen the search. The loop also calls getImage once per attachment instead of twice for the first one.

Edge cases: an empty list skips the loop and behaves as today. Attachments that return null for the size are skipped. The Javadoc currently says "of the first attachment", and that becomes false, so I reword it to "the first attachment that has one". A test should cover three cases. First, a post whose first attachment lacks the size and whose second has it. Second, one where both have it, where the first must win. Third, one where none have it, which should still yield mUrlPhoto or null.

For example, take attachments [a PDF with no images, an image with a medium size] and no mUrlPhoto. getDealPhoto("medium") returns null today and will return the second attachment's medium image. For a single image attachment that has a medium size, both versions return that same image.

@@ -68,12 +68,15 @@
 	}
 
 	/**
-	 * The image of that size of the first attachment, else the photo set with setUrlPhoto, else
-	 * null.
+	 * The image of that size of the first attachment that has one, else the photo set with
+	 * setUrlPhoto, else null.
 	 */
 	public AttachmentType getDealPhoto(String size) {
-		if (!mAttachments.isEmpty() && mAttachments.get(0).getImage(size) != null) {
-			return mAttachments.get(0).getImage(size);
+		for (Attachment attachment : mAttachments) {
+			AttachmentType image = attachment.getImage(size);
+			if (image != null) {
+				return image;
+			}
 		}
 		if (mUrlPhoto != null) {
 			return new AttachmentType(mUrlPhoto, 0, 0);
